The mail test sends documentation with a single image and an action plan with a single risk assessment question. A mail that dropped every entry after the first, numbered each question the same or listed entries in the wrong order would still pass. The test should check that mails with several images and several questions carry all of them, in order and correctly numbered, since that is what recipients read.

The mail test builds its input with one `RiskAssessmentQuestion` at `sortOrder` 0 and one `CameraItem`, then checks that the mail texts contain the expected fragments. That pins down the format of an entry but says nothing about repetition. The existing comments claim that each `CameraItem` becomes a line and that a question with `sortOrder` 0 is listed as "1.", yet with one of each neither the separation between entries nor the counting is exercised.

Take a mail text that prints "1." in front of every question. With the present input, the only fragment looked for is "1. Fences - Intact?: Yes", so the assertion holds. With a second question, Gates and Closed? at `sortOrder` 1, the test also looks for "2. Gates - Closed?: Yes"; `indexOf` gives -1 for it, and the check that the second position lies after the first fails. Likewise, if two images run together on one line, a plain `contains` for each still succeeds, whereas filtering the lines that hold an image address gives one line where two are expected.

I extend the input of the existing test and do not write a separate one. The sends, the server and the stored action are already in place there, and both action plan mails take the same `questions` array, so one richer array covers them both. A second test would repeat that setup for a few fragments. The number of sends stays as it is, so the expected recipients and subjects need no adjustment.

For the images I compare line by line, because the comment already promises a line per item: exactly two lines, the first with 12:00 and Field, the second with 12:30 and Barn. I still use `contains` within each line, so any lead-in text stays free. For the questions I only require that both fragments are present and that the first precedes the second, as nothing here states that each question has its own line. Requiring the first index to be at least 0 matters: without it, a missing first question would give -1 and the comparison alone would pass. The farm, severity, action and description fragments remain checked as before, and the mail text remains the failure message, or the single line where one image is examined.

The questions go in already ordered by `sortOrder`, so the test does not decide whether the number comes from that field or from the position in the array; both give 2 for the second question. An array in shuffled order would settle it, but that rule has to be checked in `MailService` before a test fixes it. Both questions are SELECTED, so the wording of other states also stays out of this. I expect the present mail texts to satisfy the stricter checks, though the test still has to be run to confirm that.

@@ -79,9 +79,15 @@
         // Fix the fence".
         FirebaseFirestore.getInstance().collection("actions").document("t4-action").set(Action(titleKey = "Fix the fence"))
         val log = Log(actionPlan = ActionPlan("t4-action", Timestamp(Date(0)), "Farm A", "a@example.com", "New posts"))
-        val questions = arrayOf(RiskAssessmentQuestion(sortOrder = 0, titleKey = "Fences", questionKey = "Intact?", state = RiskAssessmentQuestion.STATE.SELECTED))
+        // Two questions and two images, so that the numbering and the order of repeated entries are
+        // checked as well as their format.
+        val questions = arrayOf(
+                RiskAssessmentQuestion(sortOrder = 0, titleKey = "Fences", questionKey = "Intact?", state = RiskAssessmentQuestion.STATE.SELECTED),
+                RiskAssessmentQuestion(sortOrder = 1, titleKey = "Gates", questionKey = "Closed?", state = RiskAssessmentQuestion.STATE.SELECTED))
         val doc = DocumentationLog(null, "documentation", Input("b@example.com", "Farm B", 1), null,
-                listOf(CameraItem(time = "12:00", location = "Field", downloadUrl = Uri.parse("https://img/1"))))
+                listOf(
+                        CameraItem(time = "12:00", location = "Field", downloadUrl = Uri.parse("https://img/1")),
+                        CameraItem(time = "12:30", location = "Barn", downloadUrl = Uri.parse("https://img/2"))))
         // Each send is awaited before the next starts, so sent[0] is the documentation mail and
         // sent[1], sent[2] are the action plan mails.
         val results = mutableListOf<Boolean>()
@@ -102,13 +108,20 @@
         }
         assertEquals(listOf("b@example.com", "a@example.com", "a@example.com"), sent.map { it.first })
         assertEquals(listOf("Documentation from Farm B", "Action plan from Farm A", "Risk assessment from Farm A"), sent.map { it.second })
-        // Input with 1 appears as "Severity: high", and each CameraItem becomes a line of its URL,
-        // time and location.
-        assertTrue(sent[0].third, sent[0].third.contains("Farm: Farm B\nSeverity: high") && sent[0].third.contains("https://img/1 12:00 Field"))
-        listOf(sent[1].third, sent[2].third).forEach {
-            // A question with sortOrder 0 is listed as "1.", and the SELECTED state appears as
-            // "Yes".
-            assertTrue(it, listOf("Farm: Farm A", "Action: Fix the fence", "Description: New posts", "1. Fences - Intact?: Yes").all(it::contains))
+        // Input with 1 appears as "Severity: high".
+        assertTrue(sent[0].third, sent[0].third.contains("Farm: Farm B\nSeverity: high"))
+        // Each CameraItem becomes a line of its URL, time and location, in the order of the list.
+        val imageLines = sent[0].third.lines().filter { it.contains("https://img/") }
+        assertEquals(sent[0].third, 2, imageLines.size)
+        assertTrue(imageLines[0], imageLines[0].contains("https://img/1 12:00 Field"))
+        assertTrue(imageLines[1], imageLines[1].contains("https://img/2 12:30 Barn"))
+        listOf(sent[1].third, sent[2].third).forEach { text ->
+            assertTrue(text, listOf("Farm: Farm A", "Action: Fix the fence", "Description: New posts").all(text::contains))
+            // The questions with sortOrder 0 and 1 are listed as "1." and "2.", in that order, and
+            // the SELECTED state appears as "Yes".
+            val first = text.indexOf("1. Fences - Intact?: Yes")
+            val second = text.indexOf("2. Gates - Closed?: Yes")
+            assertTrue(text, first >= 0 && second > first)
         }
 
         // refused: the action to mail about is missing, the server answers an error, the server is gone
